The notification tests pin the channel sound to one generated resource number. The expected text embeds it, and one test asserts that the raw sound resource has exactly that id. Adding, removing or renaming any resource can shift generated ids, and then every notification assertion fails even though the service still plays the right sound. A channel pointing at the wrong raw file with the same number would also pass unnoticed. The tests should recognise the sound by its resource name and confirm that the raw sound file exists and has content, so they stay stable across resource changes.

Every notification assertion in this class is built on the `ON` prefix. It is the channel id, a space, the channel's sound URI, a colon and a space. `shown` builds the same shape from a posted notification. It reads `getChannelId()`, looks the channel up on the notification manager, and appends `getSound()` as it is, which is the whole URI, numeric path included. The prefix literally contains `2131755008`. `sMessageShowsItsOwnTextsWithTheRawSound` then asserts that `R.raw.notification_sound` equals that same number, which shows the author knew the prefix depended on it.

That number is not something the service decides. The build tools assign it, and it depends on how many resources of each type exist and their order. So the tests are coupled to the resource table rather than to the service. A new drawable or string in the app can move the raw id. When it does, the `2131755008` assertion fails, and so do the text comparisons in the S-message tests and all four in `statusAndOrderMessagesUseTheHelpersTexts`. The service code has not changed at all.

The coupling also cuts the other way. The tests never say which raw resource the URI points at. They only compare a number. If the service pointed the channel at some other resource that happened to get the expected id, the tests would stay green. What the tests mean to say is "the channel plays the app's notification_sound raw file", and the number is only a proxy for that.

I could compute the prefix from `R.raw.notification_sound` and drop the literal. That removes the brittleness, but it still compares numbers and still depends on the service building the numeric form of the URI. If the service switched to the equally valid name form (`/raw/notification_sound` after the authority), the text would differ even though the sound is the same. I would rather make `shown` describe the sound the way a person would: scheme, authority, then resource type and entry name.

So `shown` passes the channel's sound through a small resolver. It handles a URI with the `android.resource` scheme and exactly one path segment made of digits. It parses that segment as an id and asks the application's `Resources` for `getResourceTypeName` and `getResourceEntryName`. It then rebuilds the string as scheme, `://`, authority, `/`, type, `/`, entry. Any other URI goes through `String.valueOf`. That covers the name form, which already reads as type and entry, and it covers a channel with no sound: the null turns into "null", just as string concatenation renders it today. Because both URI forms end up as the same text, `ON` can name the sound by type and entry instead of by number.

Here is the common case with the current lines. The channel URI is the app's package followed by `/2131755008`, so `shown` returns that URI followed by `: Welcome / Your menu is live`, and it matches `ON`. Now suppose another resource pushes the raw id to 2131755009. Today `shown` yields `/2131755009` while `ON` still says `/2131755008`, so the S, status and order text tests all fail, and so does the literal id check. With the resolver, 2131755009 resolves to `raw` and `notification_sound`, and the text stays equal to the new `ON`.

Now suppose the channel points at another raw file, say one named `other`, that happens to carry the expected number. Today the tests pass. With the resolver, `shown` renders `/raw/other` and every text assertion fails, which is the outcome I want.

That leaves the literal check in `sMessageShowsItsOwnTextsWithTheRawSound`. It compares one generated constant with a number, so it says nothing about the service. Deleting it outright would still weaken the test, so I replace it with checks that matter more. The id in `R.raw.notification_sound` has to resolve to the entry name `notification_sound`, which confirms that the resolver and the R class agree. And the resource has to open through `openRawResource` and yield at least one byte, so the channel's sound is a real, non-empty file and not a dangling reference. The stream is closed with try-with-resources, and the test method now declares `IOException`, which the file already imports.

A few edge cases. An `android.resource` URI whose single segment is not numeric falls back to the raw string, which is already readable. Ids from the platform's own resources also resolve through the application's `Resources`, so a channel using a framework sound would show something like `android`'s raw entry rather than a number. The prefix keeps the package authority as it stands, so a sound in the right resource slot of another package still fails to match. I do not touch `receive`, the tap test, the reload test or the token test. None of them reads the sound.

The imports follow from this. I need `assertTrue` next to the existing static `assertEquals`, `android.content.res.Resources` and `android.net.Uri` among the Android imports, and `java.io.InputStream` next to `IOException`. The resolver reads resources through `RuntimeEnvironment.getApplication()` at call time. Keeping `ON` a plain string constant means nothing runs before the Robolectric application exists. A static initializer that touched the application could run too early, and that is why I do not derive the package from the application there.

I also add a short comment above `ON`. It says the sound is compared by type and entry name, so a later reader does not put a number back in. The class's own doc comment stays accurate, since the behaviour under test is unchanged.

After this, the tests pin what the service really promises: notifications land on `channel_FB`, the channel plays the app's own `notification_sound` raw file, and that file exists with content. The texts keep their exact wording. These tests no longer fail when the resource table shifts. A wrong sound now fails them, where before it could slip through.

@@ -1,12 +1,15 @@
 package helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 /** Data messages become notifications, Status8 and Order reload the orders tab, the token is kept. */
 public class MyFirebaseMessagingServiceTest extends ServerTest {
 
-    private static final String ON = "channel_FB android.resource://com.velridex.easycafe/2131755008: ";
+    /** The channel sound is compared by resource type and name, so regenerated ids leave these texts alone. */
+    private static final String ON = "channel_FB android.resource://com.velridex.easycafe/raw/notification_sound: ";
 
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,14 +55,28 @@
     }
 
     private static String shown(Notification n) {
-        return n.getChannelId() + " " + manager().getNotificationChannel(n.getChannelId()).getSound() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return n.getChannelId() + " " + sound(manager().getNotificationChannel(n.getChannelId()).getSound()) + ": "
+                + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    private static String sound(Uri uri) {
+        List<String> path = uri == null ? null : uri.getPathSegments();
+        if (path == null || !"android.resource".equals(uri.getScheme()) || path.size() != 1 || !path.get(0).matches("\\d+")) {
+            return String.valueOf(uri);
+        }
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int id = Integer.parseInt(path.get(0));
+        return uri.getScheme() + "://" + uri.getAuthority() + "/" + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
     }
 
     @Test
-    public void sMessageShowsItsOwnTextsWithTheRawSound() {
+    public void sMessageShowsItsOwnTextsWithTheRawSound() throws IOException {
         assertEquals(ON + "Welcome / Your menu is live", shown(receive("S", "Welcome", "Your menu is live", 0)));
-        assertEquals(2131755008, R.raw.notification_sound);
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertEquals("notification_sound", res.getResourceEntryName(R.raw.notification_sound));
+        try (InputStream in = res.openRawResource(R.raw.notification_sound)) {
+            assertTrue(in.read() >= 0);
+        }
     }
 
     @Test
